The touch, speaker and simultaneous mode groups in `ModeJudgeUtil` are each spelled out three times: in the group check, in the Chinese label and in the localized label. A comment warns that the checks and the Chinese labels have to be changed together, but it does not mention the localized labels. Anyone who adds a mode to a group can therefore easily leave a screen treating it as a touch mode while its label says otherwise. Each group's membership should be stated once and followed everywhere. Every existing mode, and null where it is accepted, must keep its current result and label.

Three groups of modes matter here. The touch group has five members, the speaker group has four and the simultaneous group has three. `isTouchMode`, `isSpeakerMode` and `isSimulMode` each list their members in a `when`, and the same members appear again in the branches that return "触控模式", "外放模式" and "同传模式". They appear a third time in the branches that read `trans_touch_translation`, `trans_speaker_translation` and `trans_simul_translation`. Twelve mode names are thus written out 36 times in total.

The existing comment above the Chinese touch branch admits the coupling, since it says that changes need to be made in both places. It is also incomplete, because the localized labels form a third place. The compiler does not help either: the predicates end in `else -> false`, so a mode missing from one of them silently counts as outside the group. The real cause is that the group has no definition of its own, only three copies that happen to agree.

I will give each group one private, read-only set, `touchModes`, `speakerModes` and `simulModes`, at the head of the section that classifies modes. The predicates then become membership tests, and the label branches become `in touchModes` and so on. This fits the label code well, because a `when` with a subject accepts `in` conditions next to plain enum constants. The surrounding branches, such as the one for `CONFERENCE`, can stay exactly as they are.

The code also suggests calling the predicates from the label functions, and I considered that. It would force those `when` expressions to drop their subject, so every other branch would have to be rewritten as a comparison with `mode`. It would also run into nullability: `isTouchMode` and `isSpeakerMode` take a non-null mode, while the label functions have to cope with null. Widening two public signatures just to share a list seems a poor trade, so all the predicate signatures stay as they are.

Null needs a closer look. Today `isSimulMode(null)` reaches `else` and returns false. With the set, `null in simulModes` compiles through the standard library's `contains` extension and is also false, because the set holds only real modes. In the label branches, null matches none of the three sets and moves on to the later branches, just as it matches none of the listed constants today. The KDoc on `isSimulMode` explains its result by saying that null falls to `else`, which will no longer be true, so I will reword it to refer to the group.

Take `M2_TRANSLATE` as an ordinary input. Under the present lines `isTouchMode` gives true, `isSpeakerMode` gives false, the Chinese label is "触控模式" and the localized label comes from `trans_touch_translation`. Under the new lines it is found in `touchModes` and in neither of the other sets, so all four results are the same. `WT2_SPEAK` likewise keeps true from `isSpeakerMode`, "外放模式" and `trans_speaker_translation`. The three sets share no member, so the order of the branches cannot change a result.

I will leave the listen branches alone. Their four modes carry "听译模式", but the existing comment claims a match with a predicate only for the touch, speaker and simultaneous groups. `isListenMode` probably covers more modes than that label does, so sharing a list there could change a label. The sets are built when the object is initialised and depend only on the enum, so they need no app context. Callers such as the main translation screen and the offline language dialog keep using the predicates unchanged.

A test should go through every `TranslateMode` value and compare the three predicates and the Chinese label with an expected table. It should also check null for `isSimulMode` and for the Chinese label. The localized label needs a context, so that part probably belongs in a test that can supply one. A further useful check is that each mode in a group gets that group's label, because that agreement is what the shared sets are meant to guarantee.

@@ -159,17 +159,11 @@
             TranslateMode.WT2_LISTEN, TranslateMode.M2_LISTEN,
             TranslateMode.M3_LISTEN, TranslateMode.WTX_LISTEN -> "听译模式"
 
-            TranslateMode.WT2_SPEAK, TranslateMode.WTX_SPEAK_SIMUL,
-            TranslateMode.M2_SPEAKER, TranslateMode.M3_SPEAKER -> "外放模式"
-
-            // This group matches isTouchMode exactly; the speaker and simultaneous groups match
-            // isSpeakerMode and isSimulMode, so changes need to be made in both places.
-            TranslateMode.WT2_MANUAL, TranslateMode.WTX_TOUCH_SIMUL,
-            TranslateMode.M2_TRANSLATE, TranslateMode.M3_TRANSLATE,
-            TranslateMode.ZERO_TOUCH_SIMUL -> "触控模式"
-
-            TranslateMode.WT2_SIMUL, TranslateMode.WTX_DUPLEX_SIMUL,
-            TranslateMode.ZERO_DUPLEX_SIMUL -> "同传模式"
+            in speakerModes -> "外放模式"
+
+            in touchModes -> "触控模式"
+
+            in simulModes -> "同传模式"
 
             TranslateMode.CONFERENCE -> "会议模式"
             TranslateMode.INTERVIEW -> "采访模式"
@@ -193,6 +187,19 @@
 
     // ── Mode 归类 ──
 
+    // The predicates and both label functions read these sets, so each group is listed only here.
+    private val touchModes = setOf(
+        TranslateMode.WT2_MANUAL, TranslateMode.WTX_TOUCH_SIMUL, TranslateMode.M2_TRANSLATE,
+        TranslateMode.M3_TRANSLATE, TranslateMode.ZERO_TOUCH_SIMUL
+    )
+    private val speakerModes = setOf(
+        TranslateMode.WT2_SPEAK, TranslateMode.WTX_SPEAK_SIMUL,
+        TranslateMode.M2_SPEAKER, TranslateMode.M3_SPEAKER
+    )
+    private val simulModes = setOf(
+        TranslateMode.WT2_SIMUL, TranslateMode.WTX_DUPLEX_SIMUL, TranslateMode.ZERO_DUPLEX_SIMUL
+    )
+
     fun isCanSwipeMode(mode: TranslateMode): Boolean {
         // Listen, conference, interview and every W4 and IxleFen mode fall outside all three
         // sets, so they never count as swipeable.
@@ -204,31 +211,18 @@
      * and return false for it.
      */
     fun isTouchMode(mode: TranslateMode): Boolean {
-        return when (mode) {
-            TranslateMode.WT2_MANUAL, TranslateMode.WTX_TOUCH_SIMUL,
-            TranslateMode.M2_TRANSLATE, TranslateMode.M3_TRANSLATE,
-            TranslateMode.ZERO_TOUCH_SIMUL -> true
-            else -> false
-        }
+        return mode in touchModes
     }
 
     fun isSpeakerMode(mode: TranslateMode): Boolean {
-        return when (mode) {
-            TranslateMode.WT2_SPEAK, TranslateMode.WTX_SPEAK_SIMUL,
-            TranslateMode.M2_SPEAKER, TranslateMode.M3_SPEAKER -> true
-            else -> false
-        }
-    }
-
-    /**
-     * A null argument falls to else, so isSimulMode(null) is false.
+        return mode in speakerModes
+    }
+
+    /**
+     * Null is never a member of the group, so isSimulMode(null) is false.
      */
     fun isSimulMode(mode: TranslateMode?): Boolean {
-        return when (mode) {
-            TranslateMode.WT2_SIMUL, TranslateMode.WTX_DUPLEX_SIMUL,
-            TranslateMode.ZERO_DUPLEX_SIMUL -> true
-            else -> false
-        }
+        return mode in simulModes
     }
 
     /**
@@ -303,17 +297,13 @@
             TranslateMode.M3_LISTEN, TranslateMode.WTX_LISTEN ->
                 context.getString(R_2.string.trans_listen_translation)
 
-            TranslateMode.WT2_SPEAK, TranslateMode.WTX_SPEAK_SIMUL,
-            TranslateMode.M2_SPEAKER, TranslateMode.M3_SPEAKER ->
+            in speakerModes ->
                 context.getString(R_2.string.trans_speaker_translation)
 
-            TranslateMode.WT2_MANUAL, TranslateMode.WTX_TOUCH_SIMUL,
-            TranslateMode.M2_TRANSLATE, TranslateMode.M3_TRANSLATE,
-            TranslateMode.ZERO_TOUCH_SIMUL ->
+            in touchModes ->
                 context.getString(R_2.string.trans_touch_translation)
 
-            TranslateMode.WT2_SIMUL, TranslateMode.WTX_DUPLEX_SIMUL,
-            TranslateMode.ZERO_DUPLEX_SIMUL ->
+            in simulModes ->
                 context.getString(R_2.string.trans_simul_translation)
 
             TranslateMode.CONFERENCE ->
